The wallpaper decoder always decodes the incoming asset at its full resolution. A large photo sent from the phone can be many times bigger than the watch screen. That wastes memory on the watch, and it often runs out of memory, in which case the wallpaper is silently dropped. Callers that know the size of the watch face should be able to ask for a bitmap that is only as large as they need. Callers that do not give a size should keep getting exactly what they get today.

Today `doInBackground` opens the asset through the Data API and hands the stream straight to `BitmapFactory.decodeStream`. The result is an image at whatever resolution the phone sent. An `OutOfMemoryError` is caught, logged through `Utils.printStackTrace`, and turns into a null bitmap. `onPostExecute` posts nothing for a null bitmap, so the user simply never sees the new wallpaper. A 1600x1600 image decodes to 1600 * 1600 * 4 = 10,240,000 bytes in ARGB, while a watch face is a fraction of that size. The catch block handles the symptom, but nothing reduces the cost of decoding in the first place.

The usual Android answer is to measure the image with `inJustDecodeBounds` and then decode it again with an `inSampleSize`. The catch is that this decoder works from an `InputStream` from the Data API, which cannot be rewound. So when a limit is requested, I read the stream fully into a byte array with a `ByteArrayOutputStream` and an 8192-byte chunk. I run `BitmapFactory.decodeByteArray` once for bounds and once for pixels. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs much less than a full-size decode.

I considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`, since the file already produces a full bitmap. That does not help, because the full-size allocation is exactly what runs out of memory. Subsampling during decoding is the only approach that actually lowers the peak.

The limits go in through a new four-argument constructor, stored as `maxWidth` and `maxHeight`. A value of zero or less means no limit on that side. The existing two-argument constructor delegates with 0 and 0. The callers in `WallpaperCallback` and `WatchFaceEngine` use that constructor, so they keep the plain `decodeStream` path unchanged. The new `decodeBitmap` method returns early in that case without buffering anything. This keeps today's behaviour byte for byte for everyone who does not opt in.

`computeSampleSize` starts at 1 and doubles while halving again would still leave the image at least as large as every positive limit. Taking the example of 1600x1600 with limits 400x400: at 1 the halves are 800, so it moves to 2. At 2 the halves are exactly 400, which still satisfies `>=`, so it moves to 4. At 4 the halves would be 200, so it stops at 4 and the bitmap comes out 400x400, a sixteenth of the memory. For a 1000x600 image with limits 400x400: at 1 the halves are 500 and 300, and 300 is below 400, so the sample size stays 1. That is deliberate. Subsampling never makes the result smaller than requested, so the watch face can scale down smoothly rather than stretch up a blurry image.

The loop must always end. When neither limit is positive, it is never reached. When at least one limit is positive, integer division of that dimension eventually drops below it. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive limit, so the loop stops at 1. The second decode then returns null, just as `decodeStream` would for bad data.

Reading the stream myself introduces a checked `IOException`. I catch it next to the existing `OutOfMemoryError` handler in the same style: print the stack trace and leave the bitmap null, so no change is posted. The `finally` block that closes the stream stays as it is. I update its comment, because a read failure is now a fourth way of reaching it. The class header also gets a mention that decoding is subsampled when a maximum size is given, and the import for `ByteArrayOutputStream` is added.

`WearableAPICache.saveWallpaper` now receives the subsampled bitmap when limits are set. That is probably what a caller with limits wants cached as well. The `WallpaperChange` event likewise carries the smaller bitmap.

A test should pin down a few things. The two-argument constructor must still yield full-size output. Limits must produce the expected power-of-two reduction, such as 1600x1600 becoming 400x400 with 400x400 limits. An image already smaller than the limits must come back untouched. A single positive limit with the other at zero must subsample on that side alone. Corrupt data with limits set must return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Wearable data asset into a wallpaper Bitmap off the main thread. doInBackground opens
- * the asset through the Data API, decodes it and stores the bitmap via
+ * the asset through the Data API, decodes it (subsampled when a maximum size is given) and stores
+ * the bitmap via
  * WearableAPICache.saveWallpaper. onPostExecute then posts a WallpaperChange on the Otto bus from
  * the main thread. decode() uses the serial executor, so queued decodes run one after another.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,10 +29,20 @@
 
     private GoogleApiClient apiClient;
     private Asset asset;
+    // Limits in pixels for the decoded bitmap; zero or less means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
 
     public WallpaperDecoder(@NonNull GoogleApiClient apiClient, @Nullable Asset asset) {
+        this(apiClient, asset, 0, 0);
+    }
+
+    public WallpaperDecoder(@NonNull GoogleApiClient apiClient, @Nullable Asset asset,
+            int maxWidth, int maxHeight) {
         this.apiClient = apiClient;
         this.asset = asset;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override protected Bitmap doInBackground(Void... params) {
@@ -46,16 +58,19 @@
 
         if (inputStream != null) {
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeBitmap(inputStream);
                 if (bitmap != null) {
                     WearableAPICache.saveWallpaper(apiClient, bitmap);
                 }
+            } catch (IOException e) {
+                Utils.printStackTrace(e);
+                bitmap = null;
             } catch (OutOfMemoryError oe) {
                 Utils.printStackTrace(oe);
                 bitmap = null;
             } finally {
-                // The stream is closed whether decoding succeeded, returned null or ran out of
-                // memory.
+                // The stream is closed whether decoding succeeded, returned null, failed to read
+                // or ran out of memory.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -64,6 +79,40 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the stream at full size when no limit is set. Otherwise the stream is read into
+     * memory once, its bounds are measured and the bitmap is decoded with a power-of-two sample
+     * size that keeps it at least as large as the limits.
+     */
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((this.maxWidth <= 0 || width / (sampleSize * 2) >= this.maxWidth)
+                && (this.maxHeight <= 0 || height / (sampleSize * 2) >= this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override protected void onPostExecute(Bitmap bitmap) {
